The port list adapter does not follow the usual list adapter contract. Asking it for the item at a position always returns nothing, so code that reads the port behind a clicked row through the list gets null instead of the port number. Each row is also built from scratch without its parent list. The recycled row the list offers is thrown away, and the layout settings on the row layout's root are dropped. The adapter should return the port number for each position, reuse recycled rows, and keep the row layout's own sizing. Each row should still show the same text and long-press copy behaviour as today.

The adapter holds a list of port numbers and makes one row per entry. Today `getItem` returns null for every position, although the adapter clearly has a value for each row: the same `ports.get(i)` that `getView` writes into the label. Any code that asks the list for the item at a clicked or long-clicked position gets null. That breaks the normal way of reading back what a row stands for, and it is simply wrong for an adapter whose whole job is to expose that list.

The row building has two related faults. `getView` calls `inflater.inflate(R.layout.port_scanner_item, null)` on every call and overwrites the `view` argument without looking at it. Passing a null root means the inflater has no parent to create layout parameters from. Whatever height, width or margins the root element of `port_scanner_item` declares are therefore ignored, and the row falls back to defaults. Throwing away the recycled view also means a long scan result makes a fresh row for every row that scrolls into sight.

For `getItem` I return the port at the position and keep returning null when there is nothing to return. That covers a null list, which `getCount` already treats as empty, and a position outside the list. Returning null for those cases is better than throwing from a method that lists and callers often probe. `getItemId` stays as it is: the position is still a fine id, and stable ids are not claimed.

For rows I reuse the recycled view when the list passes one, and otherwise inflate with the parent and `attachToRoot` false. One alternative is to keep always inflating and only pass the parent. That fixes the lost layout parameters but still ignores recycling, which is the other half of the same contract. I could also add a holder object to cache the two text view lookups. That is a separate optimisation the task does not need, and two `findViewById` calls per bind are cheap, so I leave it out.

Reusing rows is only safe if every piece of row state is set again on each bind. Looking at the body, it is. `tv2` is set to `GONE` every time, `tv1` gets its text every time, and `setOnLongClickListener` replaces any listener left from the row's earlier use. The listener captures `tv1` from the same view it is set on, so a recycled row's listener reads that row's current label when pressed. The existing comment says a new row is inflated on every call and that the recycled view is ignored; that becomes false, so I rewrite it to say rows are reused and all shown state is reset. The header comment also says each row inflates the layout, so I reword it. The constructor comment lists which methods read the stored list live, and `getItem` now does as well, so I add it there.

Take an example list of 80 and 443. Today `getItem(1)` returns null; afterwards it returns 443, and `getItem(2)` and `getItem(-1)` return null. With a null list, `getItem(0)` returns null, as before. Calling `getView(0, recycledRow, parent)` today discards `recycledRow` and returns a new row labelled "#80: Port Available". Afterwards it returns `recycledRow` itself, relabelled "#80: Port Available", with `tv2` hidden and a long press copying that text. A call with a null view inflates a new row whose root keeps the layout's own parameters.

One difference a caller can notice is that `getItem` now returns an `Integer` instead of null. I found no code in the program that relies on the null. The label text, the toast text, the clipboard label and the long-press return value all stay the same.

A test should pin `getItem` for in-range, out-of-range and null-list cases. It should check that `getView` returns the passed recycled view and not a new one. It should also check that a row recycled from position 1 to position 0 shows "#80: Port Available" with `tv2` gone, and that a long press on it copies that text and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per port number: each row inflates port_scanner_item, hides the second text
- * view and writes the port into the first. A long press on a row copies that row's text to the
+ * Builds one list row per port number: each row uses port_scanner_item (reusing a recycled row when
+ * the list offers one), hides the second text view and writes the port into the first. The item at
+ * a position is that port number. A long press on a row copies that row's text to the
  * clipboard and shows a short toast.
  */
 package com.galrezo.pingtools.Adapter;
@@ -28,8 +29,8 @@
     LayoutInflater inflater;
 
     /**
-     * The list is stored, not copied, so getCount and getView read whatever it holds when they
-     * run.
+     * The list is stored, not copied, so getCount, getItem and getView read whatever it holds when
+     * they run.
      */
     public CustomAdapter(Context applicationContext, ArrayList<Integer> ports) {
         this.context = applicationContext;
@@ -44,7 +45,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The item at a position is the port number shown in that row; there is none for a null
+        // list or a position outside it.
+        if (ports == null || i < 0 || i >= ports.size()) {
+            return null;
+        }
+        return ports.get(i);
     }
 
     @Override
@@ -55,9 +61,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is ignored, so
-        // nothing from an earlier row carries over.
-        view = inflater.inflate(R.layout.port_scanner_item, null);
+        // Reuse the recycled row when the list offers one; otherwise inflate a new row against the
+        // parent so the layout parameters of the row's root are kept. Everything the row shows and
+        // its long-press listener are set again below, so nothing from an earlier row carries over.
+        if (view == null) {
+            view = inflater.inflate(R.layout.port_scanner_item, viewGroup, false);
+        }
 
         final TextView tv1 = view.findViewById(R.id.tv1);
         TextView tv2 = view.findViewById(R.id.tv2);
